The hunting tests show that a wild lion targets a nearby player, and the taming test only checks that a wild cub leaves the player alone. No test checks that a tamed adult lion close to its owner never targets him, whether it is following or left to wander. A regression there would make tamed lions attack their owners, so this case should be covered.

The hunting coverage is one-sided. `lionHuntsANearbyPlayer` spawns a wild lion at x 6 and ticks until `m_5448_()` is non-null, at most 100 ticks, then asserts that the target is the player. That pins down that lions hunt. Nothing pins down the other half of the rule: a lion owned by the player should not hunt him. Taming is exercised elsewhere, but always for feeding, healing, following or mode changes, never against the targeting goals. The owner-exclusion rule could break while every existing test still passes.

The new case mirrors the hunting test as closely as possible. The lion stands at the same x 6, so the only difference from the case that must pick a target is `m_21828_(player)`. If the lion has no target after 100 ticks, taming is what held it back, not distance. A tamed lion starts out following, so I also check a mode in which it acts on its own. Two empty-hand clicks take it from following to sitting to wandering, following the mode cycle the mode test already establishes. I assert `getFollowState()` is "wandering" before ticking again, so a broken click cannot quietly leave the lion sitting and make the second check pass for the wrong reason. Sitting itself is not a useful case, because a sitting lion is held still and proves nothing about targeting.

The "tick until a target appears or a limit is reached" loop would now be written four times in this area, so I move it into a helper, `ticksUntilTarget`, next to the other level helpers. I return nothing from it and read `m_5448_()` afterwards. Returning the target would need another import for its type, and the assertions read more plainly against the lion's own getter. The existing hunting test switches to the helper with identical behaviour: still at most 100 ticks, still stopping at the first target, and `assertSame(player, ...)` unchanged. No check is loosened.

For a wild lion at x 6, the present hunting test exits the loop once a target is chosen and sees the player. With the same lion tamed, the new test runs the full 100 ticks in each phase, and `m_5448_()` must still be null. If owner exclusion were missing, the same loop would stop early with the player as target and `assertNull` would fail with that player.

One subtlety is the empty-hand `hold(null, 0)`. A click with meat would feed or heal instead of cycling modes, so the hand has to be emptied before the clicks, as the mode test already does. The new test needs no other helper changes and no new imports. `assertNull` comes through the existing static import of the assertions.

@@ -87,6 +87,15 @@
 	 */
 	IItemHandler inventory(LionEntity lion) {
 		return lion.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().get();
+	}
+
+	/**
+	 * Ticks the level at most max times, stopping as soon as the lion has a target; the caller
+	 * reads the target afterwards, which is null if none was picked.
+	 */
+	void ticksUntilTarget(LionEntity lion, int max) {
+		for (int i = 0; i < max && lion.m_5448_() == null; i++)
+			HostLauncher.tick(level);
 	}
 
 	@Test // LION-TAME: a wild cub beside a survival player does not hunt him, so it can be tamed
@@ -246,10 +255,27 @@
 	@Test // LION-HUNT
 	void lionHuntsANearbyPlayer() {
 		LionEntity lion = lion(6, 0);
-		// The loop ticks at most 100 times and stops as soon as the lion has a target.
-		for (int i = 0; i < 100 && lion.m_5448_() == null; i++)
-			HostLauncher.tick(level);
+		// At most 100 ticks run, stopping as soon as the lion has a target.
+		ticksUntilTarget(lion, 100);
 		assertSame(player, lion.m_5448_());
+	}
+
+	@Test // LION-HUNT guard: a tamed lion never hunts its owner, whether following or wandering
+	void tamedLionDoesNotHuntItsOwner() {
+		// At x 6 the lion stands as close to the player as the hunting lion above, so only taming
+		// keeps it from picking him.
+		LionEntity lion = lion(6, 0);
+		lion.m_21828_(player);
+		ticksUntilTarget(lion, 100);
+		assertNull(lion.m_5448_());
+		// Two empty-hand clicks take the lion through sitting to wandering, where it moves on its
+		// own again but must still leave its owner alone.
+		hold(null, 0);
+		click(lion);
+		click(lion);
+		assertEquals("wandering", lion.getFollowState());
+		ticksUntilTarget(lion, 100);
+		assertNull(lion.m_5448_());
 	}
 
 	@Test // LION-HUNT rule: LionShouldAttackProcedure reads DATA_CanAttack; prey is hunted regardless
